The reduced-resolution path is only checked for VOLD and VOLS. VOLB, the text header with a raw data file and SkipBytes, and RAWIV are only ever loaded at full resolution. That leaves open whether a lowered SettingsModel resolution picks the right source voxels for these formats. Two cases matter most: the header offset when samples are skipped, and the min/max byte scaling of RAWIV. The srb test also never loads a VOLB file. I want each format covered at a lowered resolution, and VOLB covered by srb name, using the same voxel arithmetic the other cases use.

The test class loads one small volume per format through VolumeProperties and compares chosen voxels with the formula in the class comment: field f of (x,y,z) is 10(12x+4y+z)+f. Two tests lower the data resolution. readsVoldWithStrideThatLeavesARemainder sets volumeResY and volumeResZ to 2. readsVolsWithStrideBelowTheDefaultResolution sets volumeResX to 1 and volumeResZ to 2. Both reset SettingsModel in finally. The header, VOLB and RAWIV tests only ever run at the default resolution, so a stride bug specific to one of those readers would pass unnoticed.

The header case concerns me most. readsHeaderWithSkipBytes writes three bytes "xyz" ahead of the voxels and declares SkipBytes: 3. At full resolution the offset only has to be added once, at the start. When whole rows and slices are passed over, the reader has to compute positions that still include that offset. A reader that applied the skip only on the first read, or only on a contiguous read, would still pass today's test.

RAWIV has a different risk. The reader asks for a min and max through dialogs and scales each float into a byte. When the data resolution is lowered, the scaling should still use the answered 0 and 92 for the source values the sampled voxels hold.

VOLB is the plain case. It matches VOLD except that no floats follow the resolution. A stride case with a multi-field voxel still confirms that the header length is respected when rows are skipped.

For the mapping from data index to source index, I rely only on what the existing stride comments state. 3 reduced to 2 maps data index 1 to source index 2. 4 reduced to 2 maps index 1 to 2. 2 reduced to 1 keeps index 0. The rounding rule behind this is probably a ceiling stride, but I choose the new cases so that they only use these same reductions. That way nothing I assert depends on guessing the rule for other ratios.

Three new tests follow, each in the existing set-then-finally shape. For VOLB I use the VOLS reduction: volumeResX 1 and volumeResZ 2. The data resolution is then (1,3,2). Data (0,2,1) reads source (0,2,2), which is 10*(8+2) = 100, so the fields read 100, 101, 102, 103. Data (0,1,0) reads source (0,1,0), which gives 40 to 43. If the reader ignored the stride in z, data (0,2,1) would read source (0,2,1), which gives 90 to 93, so the case discriminates.

For the header I use the VOLD reduction: volumeResY and volumeResZ 2. The data resolution is (2,2,2). Data (1,1,1) reads source (1,2,2), which is 10*(12+8+2) = 220. Data (0,0,0) must still read 0, not the letter x, which only happens if the skip survives the strided reads. Every value here stays below 256 in a single field, so the unsigned comparison in assertVoxel handles it.

For RAWIV I lower only volumeResX to 2. The source x, y, z are 4, 3, 2, so the data resolution becomes (2,3,2). Data x 1 reads source x 2. The existing comment gives the file element as z + 2y + 6x. Data (1,1,1) is therefore source (2,1,1), element 1 + 2 + 12 = 15, value 60. Scaled, that is 60*255/92 + 0.5 = 166.8, which gives 166. I write the expected value in the same expression form as the existing test, (int) (15 * 4 * 255 / 92f + 0.5f), so the arithmetic is visible. Data (0,0,0) still reads 0. Under the full-resolution reading the same data (1,1,1) would be source (1,1,1), element 9, value 36, scaled to 100. Those differ clearly.

Two setups would otherwise be copied. The header test builds a data file and a header string by hand. The RAWIV test builds a 24-element float array and a long write call. A second test of each kind would duplicate both, so I move them into two instance helpers. One writes the "xyz"-led raw file and the header and returns the header URI. The other writes the RAWIV file with element n holding 4n and returns its URI. They need to be instance methods because they use the dir rule.

The two existing tests then call these helpers. The checks in those tests stay exactly as they are. Some comments sit with the setup that moves, and I carry them over. The note about the three skipped bytes goes to the header helper's doc. The i, j, k to x, y, z remark goes to the RAWIV helper's doc. The remark that 0 and 92 are "the smallest and largest of v" names a local that no longer exists, so I rephrase it to refer to the voxels.

I also sharpen readsVolb with one more voxel. (0,2,0) is 10*8 = 80, so the fields read 80, 81, 82, 83. The single existing check sits at x 1, and a second point on the x 0 face catches a reader that confuses the axis order. This loosens nothing.

In the srb test I add a VOLB file under the same home directory and load it by srb name. I expect the same 150 to 153 at (1,0,3) as in the local test. That brings the srb coverage in line with the formats whose readers take a plain path. The header format stays out of the srb test, because its Datafile line names a local path, and mixing the two would test something else.

The class comment lists the formats and says that tests which lower the resolution reset SettingsModel. It now also needs to say that every format has a lowered-resolution case, so the next reader knows where to add one. Every new stride test resets SettingsModel in finally, as the comment promises. The RAWIV stride test interrupts the answering thread after construction, in the same order as the existing RAWIV test. The file names inside each test are distinct from the others, even though the temporary folder is per test anyway.

@@ -2,8 +2,9 @@
  * Loads small volume files through VolumeProperties and checks their resolutions and chosen voxels
  * against VolumeTestFiles.value, which gives field f of (x,y,z) as 10(12x+4y+z)+f. The files are
  * VOLD, VOLS, VOLB, a text header with a raw data file, and RAWIV, read locally and by srb URI.
- * Tests that lower the data resolution set static SettingsModel fields, then build a new
- * SettingsModel in finally, the same step @BeforeClass takes before any test.
+ * Every format is also read once at a lowered data resolution. Tests that lower the data
+ * resolution set static SettingsModel fields, then build a new SettingsModel in finally, the same
+ * step @BeforeClass takes before any test.
  */
 package vis.view.volume;
 
@@ -41,6 +42,26 @@
         for (int f = 0; f < v.length; f++) assertEquals("field " + f, expected[f], v[f] & 0xff);
     }
 
+    /**
+     * Writes a raw data file of 2, 3, 4 led by the three bytes "xyz", which SkipBytes: 3 must step
+     * over, and a header naming it; returns the header's URI.
+     */
+    private String header(String name) throws Exception {
+        String data = write(dir.newFile(name + ".raw"), "xyz", voxels(1));
+        return write(dir.newFile(name + ".hdr"), "# test\nDatafile: " + data + "\nResolution: 2 3 4\n"
+            + "VoxelType: SCALAR\nFieldType: BYTE\nByteOrder: MSB\nSkipBytes: 3\n");
+    }
+
+    /**
+     * Writes a RAWIV file whose i, j, k = 2, 3, 4 become x, y, z = 4, 3, 2; element n holds 4n, so
+     * the voxels rise along the file from 0 to 92. Returns its URI.
+     */
+    private String rawiv(String name) throws Exception {
+        float[] v = new float[24];
+        for (int i = 0; i < 24; i++) v[i] = i * 4;
+        return write(dir.newFile(name), new float[6], 24, 6, 2, 3, 4, new float[] { 0, 0, 0, 1, 1, 1 }, v);
+    }
+
     @Test
     public void readsVold() throws Exception {
         String uri = write(dir.newFile("a.vold"), "VOLD\n", 2, 3, 4, new float[] { 2, 3, 4 }, voxels(4));
@@ -69,10 +90,7 @@
 
     @Test
     public void readsHeaderWithSkipBytes() throws Exception {
-        String data = write(dir.newFile("h.raw"), "xyz", voxels(1));
-        // The three bytes "xyz" written ahead of the voxels are what SkipBytes: 3 must step over.
-        String uri = write(dir.newFile("h.hdr"), "# test\nDatafile: " + data + "\nResolution: 2 3 4\n"
-            + "VoxelType: SCALAR\nFieldType: BYTE\nByteOrder: MSB\nSkipBytes: 3\n");
+        String uri = header("h");
         VolumeProperties vp = new VolumeProperties(uri);
         assertEquals(new Tup3i(2, 3, 4), vp.getSourceRes());
         assertVoxel(vp, 0, 0, 0, 0);
@@ -82,12 +100,27 @@
     }
 
     @Test
+    public void readsHeaderWithSkipBytesAndStride() throws Exception {
+        SettingsModel.volumeResY = 2;
+        SettingsModel.volumeResZ = 2;
+        try {
+            VolumeProperties vp = new VolumeProperties(header("k"));
+            assertEquals(new Tup3i(2, 3, 4), vp.getSourceRes());
+            assertEquals(new Tup3i(2, 2, 2), vp.getDataRes());
+            // The skip must still apply when rows and slices are passed over, so data (0,0,0)
+            // reads 0 and not a byte of "xyz".
+            assertVoxel(vp, 0, 0, 0, 0);
+            // Data (1,1,1) reads source (1,2,2), 10*(12+8+2) = 220.
+            assertVoxel(vp, 1, 1, 1, 220);
+        } finally {
+            new SettingsModel();
+        }
+    }
+
+    @Test
     public void readsRawivAfterAskingMinAndMax() throws Exception {
-        // i, j, k = 2, 3, 4 become x, y, z = 4, 3, 2; the voxels rise along the file.
-        float[] v = new float[24];
-        for (int i = 0; i < 24; i++) v[i] = i * 4;
-        String uri = write(dir.newFile("r.rawiv"), new float[6], 24, 6, 2, 3, 4, new float[] { 0, 0, 0, 1, 1, 1 }, v);
-        // 0 and 92 are the smallest and largest of v, so the byte scaling maps 0 to 0 and 92 to
+        String uri = rawiv("r.rawiv");
+        // 0 and 92 are the smallest and largest voxels, so the byte scaling maps 0 to 0 and 92 to
         // 255.
         Thread answers = answerDialogs("0", "92");
         VolumeProperties vp = new VolumeProperties(uri);
@@ -101,6 +134,25 @@
     }
 
     @Test
+    public void readsRawivWithStride() throws Exception {
+        SettingsModel.volumeResX = 2;
+        try {
+            String uri = rawiv("q.rawiv");
+            Thread answers = answerDialogs("0", "92");
+            VolumeProperties vp = new VolumeProperties(uri);
+            answers.interrupt();
+            assertEquals(new Tup3i(4, 3, 2), vp.getSourceRes());
+            assertEquals(new Tup3i(2, 3, 2), vp.getDataRes());
+            assertVoxel(vp, 0, 0, 0, 0);
+            // X 4 comes down to 2, so data x 1 reads source x 2: (1,1,1) is element 1 + 2 + 12 =
+            // 15, value 60, and 60*255/92 + 0.5 = 166.8 gives 166.
+            assertVoxel(vp, 1, 1, 1, (int) (15 * 4 * 255 / 92f + 0.5f));
+        } finally {
+            new SettingsModel();
+        }
+    }
+
+    @Test
     public void readsVols() throws Exception {
         VolumeProperties vp = new VolumeProperties(vols(dir.newFile("s.vols")));
         assertEquals(new Tup3i(2, 3, 4), vp.getSourceRes());
@@ -116,6 +168,25 @@
         VolumeProperties vp = new VolumeProperties(uri);
         assertEquals(new Tup3i(2, 3, 4), vp.getSourceRes());
         assertVoxel(vp, 1, 0, 3, 150, 151, 152, 153);
+        // (0,2,0) is 10*8 = 80.
+        assertVoxel(vp, 0, 2, 0, 80, 81, 82, 83);
+    }
+
+    @Test
+    public void readsVolbWithStride() throws Exception {
+        SettingsModel.volumeResX = 1;
+        SettingsModel.volumeResZ = 2;
+        try {
+            String uri = write(dir.newFile("d.volb"), "#VOLB\n", 2, 3, 4, voxels(4));
+            VolumeProperties vp = new VolumeProperties(uri);
+            assertEquals(new Tup3i(1, 3, 2), vp.getDataRes());
+            // X 2 comes down to 1 and Z 4 to 2; 100 is source voxel (0,2,2), plus the field.
+            assertVoxel(vp, 0, 2, 1, 100, 101, 102, 103);
+            // Data (0,1,0) reads source (0,1,0), 10*4 = 40.
+            assertVoxel(vp, 0, 1, 0, 40, 41, 42, 43);
+        } finally {
+            new SettingsModel();
+        }
     }
 
     @Test
@@ -141,6 +212,7 @@
         home.mkdirs();
         vols(new File(home, "s.vols"));
         write(new File(home, "a.vold"), "VOLD\n", 2, 3, 4, new float[] { 2, 3, 4 }, voxels(4));
+        write(new File(home, "b.volb"), "#VOLB\n", 2, 3, 4, voxels(4));
         // The files sit under root at home/user.domain, the same path the srb URIs below name.
         System.setProperty("srb.root", root.getPath());
         SrbFileChooser.setCacheDirectory(dir.newFolder("cache").getPath());
@@ -148,6 +220,7 @@
             String srb = "srb://user.domain@localhost:5544/home/user.domain/";
             assertVoxel(new VolumeProperties(srb + "s.vols"), 1, 1, 2, 180);
             assertVoxel(new VolumeProperties(srb + "a.vold"), 1, 2, 3, 230, 231, 232, 233);
+            assertVoxel(new VolumeProperties(srb + "b.volb"), 1, 0, 3, 150, 151, 152, 153);
         }
         finally {
             // The property is cleared in finally so later tests do not see this root.
